Events that have no value for the sorted column, and those whose value is NaN, always land at the end of the view, whichever direction is chosen. Anyone who wants to find the gaps in a column has to go through the whole result to reach them, and turning the sort round does not help. Let a sort optionally put such entries at the front, in both directions, with nulls ahead of NaN. Sorts that do not ask for this must keep exactly the order they have today.

The comparator treats absence as something outside the value order. A null item, a null column value and a Double NaN are each settled by an early return, and the comment on the first of those returns says why: they come before the reversal at the end, so the direction never touches them. That is a sensible default, because a descending sort that opened with a page of blanks would be annoying. The trouble is that the default is also the only choice.

Take four events whose column holds 3.0, null, NaN and 1.0. Ascending, the present returns give 1.0, 3.0, NaN, null. Descending gives 3.0, 1.0, NaN, null. In both cases the two incomplete events sit at the bottom. With a large result, the person checking data quality has to walk past every good row to reach the bad ones, and no combination of column and direction changes that.

The cause is simply that the results are literals. When the first side is null the answer is 1, when the second side is null it is -1, and the same pair of constants appears for NaN. Nothing the caller can set feeds into them. So what is needed is one more piece of state beside column and forward, and each of these literal pairs has to consult it.

I considered letting the direction decide, so that a descending sort puts the gaps first. That would be smaller, but it changes what every existing descending sort over a column with gaps shows, and it ties together two wishes that are independent: someone may well want the largest values first and the gaps before them, or the smallest first with the gaps before them. A separate boolean keeps the two apart, and leaving it false by default keeps today's order.

Another route is to wrap this comparator in a standard one such as Comparator.nullsFirst. That only sees the items handed to compare, though. An event that exists but has no value for the column is not a null item, so the wrapper would pass it straight through and it would still end up last. NaN would not be covered either. The decision depends on the value looked up for the column, so it belongs in here.

The flag becomes missingFirst, with a getter and setter in the same shape as those for forward, and a three-argument constructor. The two-argument constructor delegates to the new one with false, and the no-argument one gets false from the field initialiser. The order-by function builds its comparators from a column and a direction, so it keeps compiling and keeps its present order. Nothing turns the option on by itself; a caller has to ask for it.

For the results I want one small method rather than a conditional repeated six times. It takes whether the first side is the missing one and returns -1 if that equals the flag, otherwise 1. All four combinations check out: first missing with the flag off gives 1, second missing with it off gives -1, and these are exactly the constants in place now. With the flag on, the two swap to -1 and 1.

Running the example through with the option on: comparing the null event with the 1.0 event gives 1 today and -1 then. Comparing the NaN event with the 3.0 event also goes from 1 to -1. The ascending order becomes null, NaN, 1.0, 3.0 and the descending one null, NaN, 3.0, 1.0. The values still turn round with the direction, while the incomplete events stay in front both times.

The order among the missing entries deserves a thought. Null is tested before NaN, so today a null value sorts after a NaN. With the option on, the same test makes null sort before NaN. That is the mirror image of the default arrangement, and it groups the emptiest entries at the outer edge in both modes. I want to state this in the comments, because it follows from the sequence of the checks and is easy to disturb later.

Null items follow the same rule. An absent item compared with an event whose value is null gives 1 now, so it goes to the very end; with the option on it gives -1 and goes to the very front. I could have left absent items at the end regardless, but plain values can be handed to compare as well as events, and then a null item is itself the missing value. Treating the two kinds differently would be hard to explain.

The equal cases need no attention. Identical references return 0 before any of this, two null values are caught by the identity check on the looked-up objects, and two NaN values return 0 from their own test. The helper is therefore only reached when exactly one side is missing, when one side is null and the other NaN, where null is the side that counts, or when a null item meets an event with a null value, where the item is the side that counts. Antisymmetry holds, since swapping the arguments flips the boolean and hence the sign.

The NaN branch only applies when both sides are Double, and I leave that condition alone. A Double NaN against a value of another class is not settled there now and will not be with the option on, and a Float NaN is not recognised by it either. Widening the test would alter the order for sorts that never asked for anything, so the comments speak of Double NaN among doubles and promise no more than that.

One thing outside this class still has to be checked. The mapdb record serializers test whether a comparator is of this type, probably to do something special for sorts by column. If they read only the column and the direction there, a sort with the option on could be arranged under the default placement in that path. Since no present caller sets the option, existing behaviour is safe, but this should be confirmed before a persisted result is sorted with it. As with the direction, the flag should also not be changed while a sort is running.

A test should pin the default first: both old constructors, both directions, with the four values above giving the orders I listed. Then the same four with the option on, again in both directions, plus a null item next to an event with a null value. Checking that each unequal pair gives opposite signs when swapped would guard the helper. Setting the flag through the setter should give the same order as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Orders search result events by the value each holds for one column, used as a view sort
- * comparator alone or combined with others. Nulls sort after all values, and Double NaN after
- * other doubles, in either direction. Comparable values of the same class use their natural order.
+ * comparator alone or combined with others. By default nulls sort after all values, and Double NaN
+ * after other doubles. The missingFirst flag moves both to the front instead, nulls ahead of NaN.
+ * Either placement holds in both directions.
+ * Comparable values of the same class use their natural order.
  * Anything else, strings included, is compared as lowercased text by an alphanumeric comparator.
  * The forward flag reverses only that value comparison.
  */
@@ -28,6 +30,12 @@
 	 */
 	protected SearchComputationColumnInfo column=null;
 	protected boolean forward=true;
+	
+	/**
+	 * Where null items, null values and Double NaN go: false puts them after everything else,
+	 * true before everything else. Independent of the direction.
+	 */
+	protected boolean missingFirst=false;
 
 	public SearchDataModelEventComparator() {
 		super();
@@ -37,7 +45,20 @@
 	
 	public SearchDataModelEventComparator(SearchComputationColumnInfo column,
 			boolean forward) {
+		this(column, forward, false);
+	}
+
+
+
+	/**
+	 * @param column the column whose values are compared
+	 * @param forward false to reverse the order of the values
+	 * @param missingFirst true to sort nulls and Double NaN to the front, whatever the direction
+	 */
+	public SearchDataModelEventComparator(SearchComputationColumnInfo column,
+			boolean forward, boolean missingFirst) {
 		super();
+		this.missingFirst = missingFirst;
 		this.column = column;
 		this.forward = forward;
 	}
@@ -47,15 +68,15 @@
 	@Override
 	public int compare(Object o0,Object o1) {
 
-		// Null items go last whatever the direction, because these returns come before the
-		// reversal at the end.
+		// Null items go to the end chosen by missingFirst whatever the direction, because these
+		// returns come before the reversal at the end.
 		if (o0==o1)
 			return 0;
 		
 		if (o0==null)
-			return 1;
+			return compareMissing(true);
 		if (o1==null)
-			return -1;
+			return compareMissing(false);
 		
 		
 			Object obj0=o0;
@@ -72,13 +93,15 @@
 			if (obj0==obj1)
 				return 0;
 			
+			// Tested before NaN, so that nulls stay outermost: after NaN by default, ahead of it
+			// when missing values go first.
 			if (obj0==null)
-				return 1;
+				return compareMissing(true);
 			if (obj1==null)
-				return -1;
+				return compareMissing(false);
 			
-			// NaN goes after every other double, again independent of direction; two NaNs compare
-			// equal.
+			// NaN goes after every other double, or before them with missingFirst, again
+			// independent of direction; two NaNs compare equal.
 			if ((obj0 instanceof Double)&&(obj1 instanceof Double))
 			{
 				boolean isNan0=Double.isNaN((Double)obj0);
@@ -86,9 +109,9 @@
 				if (isNan0&&isNan1)
 					return 0;
 				if (isNan0)
-					return 1;
+					return compareMissing(true);
 				if (isNan1)
-					return -1;
+					return compareMissing(false);
 			}
 			
 			int result=-1;
@@ -139,6 +162,32 @@
 	public void setForward(boolean forward) {
 		this.forward = forward;
 	}
+
+
+
+	public boolean isMissingFirst() {
+		return missingFirst;
+	}
+
+
+
+	/**
+	 * Like the direction, this must not change while a sort is using the comparator.
+	 */
+	public void setMissingFirst(boolean missingFirst) {
+		this.missingFirst = missingFirst;
+	}
+
+
+
+	/**
+	 * Result for a pair in which one side counts as missing and the other does not.
+	 * 
+	 * @param firstIsMissing true if the first side is the missing one, false if the second is
+	 */
+	protected int compareMissing(boolean firstIsMissing) {
+		return firstIsMissing==isMissingFirst() ? -1 : 1;
+	}
 
 
 
